After the user picks a new sensitivity, the row shows it, but tapping the row again still opens the picker at the value the device had when the screen was built. The picker should start from the last chosen value, so that it agrees with the row.

The row keeps its sensitivity in an Integer field that is set at construction, and every tap passes that field to the activity. When the activity comes back with RESULT_OK, the callback reads a string into a local that is also called sensitivity and puts it on the right of the row. The local hides the field, so the field never learns about the choice. With a device that starts at 5, picking "10s" makes the row read "10s", while the next tap still hands over 5.

The smallest cure is to let the callback update the field as well as the text. The device settings screen builds the row from a device, a title and itself, so keeping the value inside the row asks nothing new of it. I could write the choice back to the DeviceBean instead, but the row reads its own field on each tap, so the bean alone would not help. Renaming the local to label removes the hiding and says what the string is: text for display.

The field needs a number and the result is a string, so it has to be converted. I accept one to nine digits with an optional trailing "s", which covers "10s" and "10" and always fits an int. Both give 10 in the field, and the next tap passes 10. Anything else, such as "Auto" or a missing extra, leaves the field at its last known number, because guessing would be worse than a slightly old starting point. The text is still shown exactly as returned in every case. The activity probably returns seconds in the "10s" form; that still has to be checked, since a label with another unit would be shown but not remembered.

The comments on the field and in the callback both say that the value never changes, so they have to be reworded. A test should start at 5, return "10s" and expect 10 on the next tap, then return "Auto" and expect the row to read "Auto" while the following tap still passes 10.

@@ -32,8 +32,8 @@
     private DeviceBean device;
 
     /**
-     * Read once at construction and never updated, so every tap passes this starting value to the
-     * activity.
+     * Read from the device at construction, then replaced by each new choice the activity returns,
+     * so every tap passes the last known value to the activity.
      */
     private Integer sensitivity;
 
@@ -79,10 +79,14 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // This local hides the field, and its string is shown as returned, with no "s"
-                    // added here. The field itself keeps its original value.
-                    String sensitivity = data.getStringExtra("sensitivity");
-                    setRightText(sensitivity);
+                    // The label is shown as returned, with no "s" added here.
+                    String label = data.getStringExtra("sensitivity");
+                    setRightText(label);
+                    // Remember a label such as "5s" or "5" as the starting value of the next tap.
+                    // Any other label is only shown, and the last known value is kept.
+                    if (null != label && label.matches("\\d{1,9}s?")) {
+                        sensitivity = Integer.valueOf(label.replace("s", ""));
+                    }
                 }
             }
         });
